The one-click login page always starts with the privacy checkbox unticked. A user who has already accepted the user agreement and privacy policy elsewhere in the app must tick it again before logging in. Callers should be able to say that the agreements are already accepted, so the box starts ticked. Existing callers should keep today's unticked default.

The configuration method resets the shared static `CustomUIConfig` and then fills it in field by field. One of those fields is `clauseCheckState`, which is hard-coded to `false`, so every time the SDK shows the authorization page the privacy box is unticked. `agreeServiceItems` carries the "请您同意服务条款" prompt, which the SDK probably uses when the user presses login without ticking it. That is right on first contact. But the app also shows the same user agreement and privacy policy in its own web views, and a user who has already accepted them there is asked again. The method takes only a `Context`, so no caller can pass in what it knows about consent.

I want the initial state of that one field to come from the caller. The simplest shape is a second `configPortraitFullscreen(Context, boolean)` that holds the current body and writes the flag into `clauseCheckState`. The existing one-argument method stays and delegates with `false`. Its only known caller, the main login activity, passes just the activity, so it compiles unchanged and still gets an unticked box. I considered setting `CustomUIConfig.clauseCheckState` from outside after calling the configurator, but that relies on call order around a static config the method already owns. The method's contract is also that it builds the whole page from a fresh `reset()`. Keeping the decision inside the method keeps that contract. A separate landscape or popup variant is not needed for this and would duplicate most of the body.

The flag only affects the starting state. The checkbox stays visible because `clauseCheckHidden` is still `false`, so a user can still untick it. The prompt text, the clause string, and the order of the three `{*}` links all stay as they are. Because `reset()` still runs first inside the two-argument method, a `true` from one call cannot carry over into a later call with `false`. Every call sets the field explicitly. The parameter is used only in the `clauseCheckState` assignment and is not captured by the anonymous callbacks. The clause-click callback still captures `context` as before, and the progress callback still shadows it with its own parameter.

For example, today `configPortraitFullscreen(activity)` leaves `clauseCheckState` at `false`, and after this change it still does. A new call `configPortraitFullscreen(activity, true)` sets `clauseCheckState` to `true`, so the page opens with the ticked `icon_denglu2` image instead of `icon_denglu`. A later `configPortraitFullscreen(activity, false)` resets and writes `false` again.

A test should call both variants and read `CustomUIConfig.clauseCheckState` afterwards. It should expect `false` for the one-argument form, `true` for `(ctx, true)`, and `false` again when `false` follows `true`. It should also check that the other fields, such as `clauseArray` ordering and `sloganText`, are identical between the two forms. Finding where the app records consent, and passing it through from the login activity, is a separate step for callers.

@@ -34,10 +34,21 @@
 public class ConfigUI {
 
     /**
+     * Same as {@link #configPortraitFullscreen(Context, boolean)} with the privacy box starting
+     * unticked, so the user has to tick it on the page.
+     */
+    static void configPortraitFullscreen(Context context) {
+        configPortraitFullscreen(context, false);
+    }
+
+    /**
      * Must run before the SDK shows its page, because the page reads these fields. reset() comes
      * first so that settings from an earlier call don't leak in.
+     *
+     * @param clauseAgreed true when the user has already accepted the agreements elsewhere in the
+     *                     app; the privacy box then starts ticked. The user can still untick it.
      */
-    static void configPortraitFullscreen(Context context) {
+    static void configPortraitFullscreen(Context context, boolean clauseAgreed) {
         CustomUIConfig.reset();
 
         //是否横屏
@@ -125,8 +136,8 @@
         CustomUIConfig.agreeServiceItems = "请您同意服务条款";
         //是否隐藏隐私检查框
         CustomUIConfig.clauseCheckHidden = false;
-        //是否选中隐私检查框
-        CustomUIConfig.clauseCheckState = false;
+        //是否选中隐私检查框，用户已在别处同意过协议时默认勾选
+        CustomUIConfig.clauseCheckState = clauseAgreed;
 
         //隐私检查框与文字的间隔
         CustomUIConfig.clauseCheckRSpace = 10;
